Several maid combat tests can pass without proving anything or fail in confusing ways. The bauble comparisons measure the equipped maid against the plain maid's hit, but nothing checks that the plain hit landed. If it deals nothing, the butcher's ×1.3 check compares 0 with 0 and passes. A mistyped trinket id silently equips nothing. The daydream test crashes with a null pointer when no frostbite appears, instead of failing clearly. The next-step test leaves its damage listener on the global event bus for the rest of the run. Each test should fail only for the reason it states.

The bauble tests follow one pattern. A plain maid at z 0 and an equipped maid at z 5 each hit their own zombie, and the assertion relates the equipped maid's damage to the plain one's. For the bloody butcher it is `assertEquals(lost(first) * 1.3F, lost(second), 1.0E-4F)`, and for the red stone it is `lost(first) + 3.0F`. Both read the plain hit as the baseline, but nothing checks that the baseline is real. If the plain `doHurtTarget` does no damage, `lost(first)` is 0. The butcher check then expects 0 × 1.3 = 0, so a butcher who also deals nothing passes. The red stone check would expect exactly 3, which says nothing about the stone adding to "whatever her plain blow deals", as its comment claims.

With a working baseline, the numbers mean something. The next-step test's comment gives a rolls-0 maid's blow as 2. That makes the butcher expect 2.6 and the stone expect 5. With a broken baseline of 0, the butcher test passes on 0 against 0. So I want each comparison to first assert that `lost(first)` is greater than zero, with a message saying the ratio or sum is meaningless otherwise.

The second way these tests can go hollow is the trinket lookup. `BuiltInRegistries.ITEM.get` with a `ResourceLocation` that names nothing gives back the registry default, which is air, so the `ItemStack` is empty and the slot stays bare. The butcher test builds its stack inline and the red stone test goes through `wearing`, so the same lookup exists in two places. Rather than add the guard twice, I have the butcher test use `wearing(maidWithRolls(0, 5), 0, "bloody_butcher")`. Inside `wearing` I build the stack first and `assertFalse(stack.isEmpty(), ...)` with the trinket's id in the message, then put it in the slot. `wearing` keeps its signature and still returns the maid, so the red stone and daydream tests use it unchanged and now get the same protection.

Once the baseline is known to land, a missing trinket would already make the comparison fail, since 2 against 2 is not 2.6. But it would fail as a numeric mismatch that looks like a bug in the butcher's multiplier. A failure saying that no trinket is registered under that id points straight at the actual cause.

The daydream test plants three dream points and then reads `zombie.m_21124_(MaidEffects.FROSTBITE.get()).getAmplifier()` directly. If the hit applies no frostbite, that lookup probably yields null and `getAmplifier` throws. The test then reports a NullPointerException rather than the assertion message "three points, three frostbite stacks". I keep the lookup as it is but store its result in a `MobEffectInstance`, assert it is not null with a message about the missing frostbite, and only then check that the amplifier is 2. This needs imports for `MobEffectInstance` and `assertNotNull`.

The same test also assumes the planted points really went in. Its first assertion is that `TlmpDreamPoints` reads 0 after the hit. If `TlmpTags.putInt` and `TlmpTags.getInt` disagreed about where the value lives, the read would give 0 whether or not anything was spent, and that half of the test would pass for nothing. Asserting that the value reads back as 3 before the hit closes that gap cheaply.

The next-step test registers a lambda on `NeoForge.EVENT_BUS` with `addListener` and never removes it. The bus is global, and the game under `StartedGame` is probably shared across the tests in this class and perhaps beyond. So after this test runs, every later `LivingDamageEvent.Post` in the run passes through a listener that holds this test's zombie and its `hits` list. Today it only does an identity check against a zombie that is still alive with 8 health left, but it is still leaked state, and running the test repeatedly stacks more of them. I keep the lambda in a `Consumer<LivingDamageEvent.Post>` variable, register it the same way, wrap the `doHurtTarget` call in try, and call `NeoForge.EVENT_BUS.unregister(collector)` in finally. The bus removes listeners added with `addListener` when given the same consumer object, so this undoes exactly what the test did, even if the hit throws.

I considered simply collecting the damage sources some other way, such as reading the zombie's last damage source after the hit. But the test exists to tell the yandere_magic hit apart from her melee blow, so it needs every source, not just the last. Keeping the listener and scoping its lifetime keeps the intent. The assertions after the try block are unchanged: the yandere_magic check against `hits` and the 12 total lost health.

I leave the Ren staff and nature-arrow tests alone. Their expected values of 2.9 and 6 are absolute, so a hit that does no damage already fails them. They register nothing on the bus, and the one effect they read, the owner's ANOINTED, is checked through anyMatch, which does not throw when it is missing.

The result has a few parts. The imports gain `Consumer`, `MobEffectInstance`, `assertFalse` and `assertNotNull`. `wearing` guards against an unresolved trinket, and the butcher test goes through it. Both bauble comparisons assert that the plain blow landed. The daydream test confirms its planted points and reports missing frostbite by message. The next-step listener comes off the bus when the test ends. No check is dropped or loosened. Every existing assertion stays with its tolerance and message, and the new ones only make the tests stricter about what they claim to measure.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What a maid's trinkets, hidden personality and staff do in a fight, as far as it runs without Iron's Spellbooks. */
@@ -63,20 +67,23 @@
     @Test
     void aMaidWearingTheBloodyButcherHitsMobsHarder() {
         EntityMaid plain = maidWithRolls(0, 0);
-        EntityMaid butcher = maidWithRolls(0, 5);
-        butcher.getMaidBauble().setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "bloody_butcher"))));
+        EntityMaid butcher = wearing(maidWithRolls(0, 5), 0, "bloody_butcher");
         Zombie first = zombieAt(1, 0);
         Zombie second = zombieAt(1, 5);
         plain.doHurtTarget(first);
         butcher.doHurtTarget(second);
+        // A plain hit that never lands would make both sides 0 and the ratio pass for nothing.
+        assertTrue(lost(first) > 0.0F, "the plain maid's hit must land for the ratio to mean anything");
         // The butcher's hit must be 1.3 times the plain maid's hit on an identical zombie.
         assertEquals(lost(first) * 1.3F, lost(second), 1.0E-4F);
     }
 
     private static EntityMaid wearing(EntityMaid maid, int slot, String trinket) {
-        maid.getMaidBauble().setStackInSlot(slot, new ItemStack(BuiltInRegistries.ITEM.get(
-                ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", trinket))));
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(
+                ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", trinket)));
+        // An unknown id resolves to air, which would leave her slot empty and her hit plain.
+        assertFalse(stack.isEmpty(), "no trinket is registered as " + trinket);
+        maid.getMaidBauble().setStackInSlot(slot, stack);
         return maid;
     }
 
@@ -88,6 +95,8 @@
         Zombie second = zombieAt(1, 5);
         plain.doHurtTarget(first);
         stone.doHurtTarget(second);
+        // Without a landed plain blow the sum would only show the stone's 3 on its own.
+        assertTrue(lost(first) > 0.0F, "the plain maid's hit must land for the sum to mean anything");
         // The red stone adds a flat 3 to whatever her plain blow deals.
         assertEquals(lost(first) + 3.0F, lost(second), 1.0E-4F);
     }
@@ -98,11 +107,15 @@
         // Three dream points are planted as though the bauble had gathered them; a single hit must
         // spend all of them.
         TlmpTags.putInt(dreamer.getPersistentData(), "TlmpDreamPoints", 3);
+        // The points must read back before the hit, or the check for 0 afterwards proves nothing.
+        assertEquals(3, TlmpTags.getInt(dreamer.getPersistentData(), "TlmpDreamPoints"));
         Zombie zombie = zombieAt(1, 0);
         dreamer.doHurtTarget(zombie);
         assertEquals(0, TlmpTags.getInt(dreamer.getPersistentData(), "TlmpDreamPoints"));
+        MobEffectInstance frostbite = zombie.m_21124_(MaidEffects.FROSTBITE.get());
+        assertNotNull(frostbite, "the spent dream points must leave frostbite on the zombie");
         // Amplifier 2 is the third stack, since amplifiers count from 0.
-        assertEquals(2, zombie.m_21124_(MaidEffects.FROSTBITE.get()).getAmplifier(), "three points, three frostbite stacks");
+        assertEquals(2, frostbite.getAmplifier(), "three points, three frostbite stacks");
     }
 
     @Test
@@ -116,12 +129,18 @@
         List<DamageSource> hits = new ArrayList<>();
         // Collects every damage source that reaches this zombie, so the yandere_magic hit can be
         // told apart from her melee blow.
-        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, e -> {
+        Consumer<LivingDamageEvent.Post> collector = e -> {
             if (e.getEntity() == zombie) {
                 hits.add(e.getContainer().getSource());
             }
-        });
-        maid.doHurtTarget(zombie);
+        };
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Post.class, collector);
+        try {
+            maid.doHurtTarget(zombie);
+        } finally {
+            // The bus outlives this test, so the collector must come off it again.
+            NeoForge.EVENT_BUS.unregister(collector);
+        }
         assertTrue(hits.stream().anyMatch(hit -> hit.is(ResourceKey.create(Registries.DAMAGE_TYPE,
                 ResourceLocation.fromNamespaceAndPath(TouhouLittleMaidPersonality.MOD_ID, "yandere_magic")))));
         // Her blow of 2 plus ten stacks at 1 each gives 12 lost health.
